With perspective switched on, flat-shaded surfaces get the wrong brightness. After the transform is committed, each point's x and y are the projected ones but its z is still the view-space z, and the face normal used for lighting is built from that mix. So a tilted face is lit as if it were turned towards the viewer more than it really is. Surfaces with vertex normals are lit correctly, so the two kinds of surface disagree. Flat lighting under perspective should use the surface's true view-space normal, and the front or back facing decision must stay exactly as it is.

Under perspective, commitTransform multiplies each point's x and y by f = perspectiveDepth / (perspectiveDepth - z) and leaves z alone. After that the point object holds only the projected x and y. Nothing records where the point was in view space. That is fine for drawing and for the facing test, but not for anything that needs real 3D geometry afterwards.

Surface3D.getNormal is one such thing. It computes the polygon normal from the vertex coordinates: n.x from y and z, n.y from z and x, n.z from x and y. With parallel projection every coordinate is a view-space coordinate, so the result is the true normal. Under perspective, x and y have been scaled per vertex and z has not. The x and y components then come from a shape that exists in neither space. Only the z component stays meaningful, and only as a sign, because it uses x and y alone and so describes the orientation of the projected polygon.

The paint method takes this face normal for lighting when a surface has no usable vertex normals. Vertex normals go through getNormalMatrix and are normalised in view space, which is correct. So under perspective, a flat surface and a smooth surface with the same orientation get different brightness. Only the flat one is wrong.

Here is a small case with perspectiveDepth 3. Take view-space vertices A = (0, 0, 0), B = (1, 0, 0), C = (0, 1, 1) in that order. The true normal is the cross product of AB and AC, (0, -1, 1), which normalises to (0, -0.707, 0.707). Projection gives f = 1 for A and B and f = 3 / 2 for C, so C becomes (0, 1.5, 1). The present getNormal then yields (0, -1, 1.5), which normalises to (0, -0.555, 0.832). With the light along +z, the lighting sees n·l = 0.832 instead of 0.707, so the face is lit as if it were turned noticeably more towards the light.

To fix this, the view-space position must be recoverable after projection. I considered storing the original x and y in two extra fields when a point is projected. That leaves a question for points that are never projected: vectors, normals, points under parallel projection, or points a caller builds directly. They would need the copies filled in too, or the copies would be stale.

Storing the factor itself is cleaner. Point3D gets a depthScale that defaults to 1, and commitTransform sets it to f. The view-space x is then x / depthScale, and the same holds for y. Every point that was never projected automatically gives back its own x and y. Two small accessors, getViewX and getViewY, keep the division in one place.

I also considered un-projecting inside the surface using the engine's current perspectiveDepth. That would break whenever the depth changes after points were committed, because each point is transformed once only. The stored factor belongs to the point and cannot go stale that way.

getVertices has one more source of points. Vertex 0 comes from getIntersection, which returns a shared end point when there is one. Otherwise it builds a new point on this edge's line, from projected coordinates. That new point would have depthScale 1, which is wrong under perspective.

The perspective is a projective map that keeps z and sends lines to lines, so the new point's view-space counterpart lies on the view-space edge at the same z. Also, 1 / depthScale equals (perspectiveDepth - z) / perspectiveDepth, which is affine in z. Along the edge z is linear in t, so 1 / depthScale is linear in t as well. The factor is therefore exactly 1 / ((1 - t) / p1.depthScale + t / p2.depthScale). When both ends have factor 1 this gives 1, so parallel projection is unaffected.

The facing tests must not change. isFrontFacing and isBackFacing rely on the z sign of the projected polygon, and that is the correct test under perspective. It is the projected winding that tells whether the viewer sees the front.

I split the normal computation into a private static getNormal(v, projected). With projected set, it reads x and y exactly as today, so both facing tests keep their exact results, including the 1e-9 thresholds applied after normalising. Whatever else depends on facing, probably the silhouette and edge collection, sees no difference.

The package-level getNormal() now uses view-space positions and returns the true normal. That is what its comment promises, and it is a change a caller can notice under perspective. Under parallel projection getViewX equals x and getViewY equals y, so the result is identical to today. paint passes its already computed vertex array to the view-space variant instead of building the vertices a second time.

The facing comment needs rewording, because the old text says "the sign of the normal's z" decides facing. That is no longer the same thing as getNormal().z. An off-axis surface can be seen from its front while its true normal points slightly away from the view axis. The class header and the projection block in commitTransform also get a sentence saying that z is kept and the factor is remembered.

Some edge cases remain. A point at or behind the viewer, where z reaches perspectiveDepth, already breaks projection with an infinite or negative factor. Dividing by an infinite factor gives NaN, no worse than today, and I leave that alone. A zero factor cannot occur, because f is positive wherever projection is sensible.

A test should set perspective 3, commit the A, B, C triangle above, and check that getNormal gives about (0, -0.707, 0.707) instead of (0, -0.555, 0.832). It should check that isFrontFacing is unchanged for that surface and for one that sits just off-axis. It should also check that a flat surface lit along +z gets the same diffuse level as a Gouraud surface of the same orientation. A parallel-projection case should show that getNormal is unchanged. An intersection case with non-shared end points should check the recovered view position of the computed vertex.

@@ -6,8 +6,10 @@
 //
 // A small 3D engine. Points, vectors and normals are created in model space and moved into view
 // space by commitTransform: the translation first, then the transform matrix, then the
-// perspective. In view space x runs right, y up and z towards the viewer. toDisplayX/Y map view
-// coordinates to pixels.
+// perspective. In view space x runs right, y up and z towards the viewer. The perspective scales
+// the x and y of a point and keeps its z; the point remembers the factor, so its view space
+// position before the perspective can still be found. toDisplayX/Y map view coordinates to
+// pixels.
 //
 class ThreeDEngine
 {
@@ -160,10 +162,12 @@
             multiply(m, p);
             if (perspectiveDepth > 0)
             {
-                // Points nearer to the viewer are drawn larger
+                // Points nearer to the viewer are drawn larger. z is kept, and the factor is
+                // stored so that the position before the perspective can be found again.
                 double f = perspectiveDepth / (perspectiveDepth - p.z);
                 p.x *= f;
                 p.y *= f;
+                p.depthScale = f;
             }
         }
         for (int i = 0; i < vectors.size(); ++i)
@@ -332,6 +336,9 @@
         double x;
         double y;
         double z;
+        // The perspective factor that commitTransform applied to x and y. It stays 1 for
+        // vectors, normals, points under parallel projection and points not yet committed.
+        double depthScale = 1;
 
         Point3D(double x, double y, double z)
         {
@@ -371,6 +378,19 @@
                 z /= length;
             }
             return this;
+        }
+
+        //
+        // The x and y of a point in view space before the perspective
+        //
+        double getViewX()
+        {
+            return x / depthScale;
+        }
+
+        double getViewY()
+        {
+            return y / depthScale;
         }
     }
 
@@ -416,7 +436,11 @@
             if (denominator <= 1e-12 * a * c)
                 return null;
             double t = (b * d2.dot(r) - c * d1.dot(r)) / denominator;
-            return new Point3D(p1.x + t * d1.x, p1.y + t * d1.y, p1.z + t * d1.z);
+            Point3D p = new Point3D(p1.x + t * d1.x, p1.y + t * d1.y, p1.z + t * d1.z);
+            // The perspective maps lines to lines and keeps z, and 1 / depthScale is linear in z,
+            // so the factor of the new point follows from those of this edge's end points
+            p.depthScale = 1 / ((1 - t) / p1.depthScale + t / p2.depthScale);
+            return p;
         }
     }
 
@@ -465,20 +489,33 @@
         }
 
         //
-        // The unit normal of the polygon, on the side from which its vertices run
-        // counter-clockwise.
+        // The unit normal of the polygon in view space, on the side from which its vertices run
+        // counter-clockwise. It is worked out from the positions before the perspective, so it is
+        // the true normal of the surface, which the lighting needs.
         //
         Point3D getNormal()
         {
-            Point3D[] v = getVertices();
+            return getNormal(getVertices(), false);
+        }
+
+        //
+        // The unit normal of the polygon through the vertices v, from their view space positions
+        // or, if projected is set, from their projected x and y and their z
+        //
+        private static Point3D getNormal(Point3D[] v, boolean projected)
+        {
             Point3D n = new Point3D(0, 0, 0);
             for (int i = 0; i < v.length; ++i)
             {
                 Point3D a = v[i];
                 Point3D b = v[(i + 1) % v.length];
-                n.x += (a.y - b.y) * (a.z + b.z);
-                n.y += (a.z - b.z) * (a.x + b.x);
-                n.z += (a.x - b.x) * (a.y + b.y);
+                double ax = projected ? a.x : a.getViewX();
+                double ay = projected ? a.y : a.getViewY();
+                double bx = projected ? b.x : b.getViewX();
+                double by = projected ? b.y : b.getViewY();
+                n.x += (ay - by) * (a.z + b.z);
+                n.y += (a.z - b.z) * (ax + bx);
+                n.z += (ax - bx) * (ay + by);
             }
             return n.normalize();
         }
@@ -499,17 +536,20 @@
 
         //
         // After commitTransform, z points towards the viewer and the x, y of the points are the
-        // projected ones, so the sign of the normal's z tells whether the polygon is seen from its
-        // front. A polygon seen edge on is neither front nor back facing.
+        // projected ones, so the sign of the z of the projected polygon's normal tells whether
+        // the polygon is seen from its front. Under perspective this can differ from the sign of
+        // getNormal().z: a surface off the view axis can be seen from its front while its true
+        // normal points away from the viewer. A polygon seen edge on is neither front nor back
+        // facing.
         //
         boolean isFrontFacing()
         {
-            return getNormal().z > 1e-9;
+            return getNormal(getVertices(), true).z > 1e-9;
         }
 
         boolean isBackFacing()
         {
-            return getNormal().z < -1e-9;
+            return getNormal(getVertices(), true).z < -1e-9;
         }
 
         //
@@ -542,7 +582,7 @@
             {
                 // Lighting at each vertex, from its own normal (Gouraud) or the face normal
                 boolean gouraud = (normals != null) && (normals.length == v.length);
-                Point3D faceNormal = gouraud ? null : getNormal();
+                Point3D faceNormal = gouraud ? null : getNormal(v, false);
                 double[] diffuseLevels = new double[v.length];
                 double[] specularLevels = new double[v.length];
                 boolean isFlat = true;
